The profile, article and invitation loads in MyViewModel can overlap. When one is requested again before the previous request finishes, both keep running and both publish, so an older answer can replace a newer one, and a repeated load-more publishes the same page twice. For these loads, only the most recent request should reach observers of its LiveData, and a superseded request should publish neither a result nor a failure. The first page and load-more must stay independent of each other. Profile updates, avatar updates, account deletion and loadMyData should keep running every call to completion.

Each of the five functions loadMyInfo, loadMyArticles, loadMyArticlesList, loadMyArticlesListMore and loadInvitationInfo calls viewModelScope.launch and collects a repository flow into one MutableLiveData. None of them keeps the Job that launch returns, so a second call cannot affect the first one. The class comment admits this: repeated calls are not cancelled, and the later write wins.

"The later write wins" is the actual defect, because the later write need not belong to the later request. If the first request is slow and the second is fast, the first one finishes last and its older answer is what observers are left with. Nothing in the LiveData value tells an observer which call produced it.

The load-more holder shows a second form of the problem. MyArticlesActivity calls loadMyArticlesListMore(pn + 1) from its load-more listener and loadMyArticlesList(1) from its refresh listener. Its observer probably appends each successful page to the list, although that still has to be checked. If so, two overlapping requests for one page add the same articles twice.

Take pn = 2, with loadMyArticlesListMore called twice before the first call has answered. Under the present lines, myArticlesListMore is set to loading twice, and then each of the two collections writes UiState.of with its own copy of page 2. With the new behaviour, the second call cancels the first before starting. The holder still gets loading twice, but page 2 is written only once, by the second collection.

Now take loadMyInfo called twice, where the first answer carries the nickname "A" and the second carries "B", and the first answer arrives last. Today _myInfo ends on the state built from "A", even though "B" was requested later. After the change the first collection is already cancelled when its answer would arrive, so _myInfo ends on "B".

The rule I want is therefore that a new load for a holder replaces the load still running for that same holder. I put it in a small private inner class, LatestLoad, which owns the target LiveData and the current Job. Its start function cancels the previous Job, launches in viewModelScope and runs the same onStart, catch and collect sequence that the five functions spell out today. The alternative is a nullable Job field plus a cancel call in every function. That would work, but it repeats the rule five times and makes it easy to cancel the wrong Job in one of them.

I also considered ignoring a new call while an old one is active. That would prevent the duplicate page, but it gives the wrong answer for a refresh: someone who asks again wants the newer data, and a stalled request would block every retry until it ended. It would also drop a call with a different pn without any sign. Replacing the old load handles both cases.

LatestLoad.start takes the repository call as a suspend lambda, because loadMyArticles and loadInvitationInfo obtain their flow inside the coroutine today and may be suspend functions. It takes the conversion to UiState as a second lambda, so each function keeps its own UiState.of(it) call with the concrete element type of its flow. The helper then needs to assume nothing about what UiState.of accepts, and the element type may differ from the type held in the LiveData.

Cancellation needs some care in the catch operator. Flow's catch rethrows the cancellation exception of its own coroutine, so an ordinary cancelled load does not turn into a failure state. A repository might, however, translate an aborted request into some other exception, and catch would pass that one to its block. I call currentCoroutineContext().ensureActive() before writing UiState.fail, so a superseded load stays silent in that case too. For a load that is still current, the check does nothing and the failure is stored as before.

The loading state cannot get stuck because of a replacement. When a load is cancelled, another load for the same holder starts at once, writes loading in onStart, and then delivers its own result or failure. This is also why I keep loadMyArticlesList and loadMyArticlesListMore in separate LatestLoad instances. If a refresh cancelled a running load-more, myArticlesListMore would remain at loading with nothing following it, and a footer waiting for the end of that load could keep spinning.

Not every action should follow the new rule. Cancelling updateMyInfo, updateAvatar or deleteAccount on the client does not tell us whether the server has already applied the request, so silently dropping the outcome would be worse than reporting two outcomes. I leave loadMyData alone as well, because despite its name it reports only a Boolean and probably stores data locally. The class comment has to say which functions replace a running load and which do not, since its present last sentence becomes false for the five loads.

Callers need no changes. The five public functions keep their names and parameters, and the LiveData properties are the same objects. What observers can notice is that a superseded load no longer delivers anything. One consequence is that when the newer load fails, the older one can no longer supply a success afterwards. I accept that, because the state then describes the request that was made last.

The replacement runs on the thread that calls the function. These functions are called from the UI, and the direct value assignments already depend on the main dispatcher, so the Job field needs no locking. When the ViewModel is cleared, viewModelScope still cancels whatever load is running, because start launches in that same scope.

A test should use a fake repository whose flows are released by hand. It should call loadMyInfo twice, release the second answer and then the first, and check that the last value comes from the second. It should call loadMyArticlesListMore(2) twice and expect exactly one result state. A further case should let the superseded flow fail with an ordinary exception during cancellation and expect no failure state. The last one should start loadMyArticlesListMore(2) followed by loadMyArticlesList(1), and check that both holders receive their results.

@@ -4,8 +4,12 @@
  * launches a coroutine in viewModelScope, sets its private MutableLiveData to loading when
  * collection starts, stores a failure if the flow throws, and stores each emitted value wrapped in
  * UiState. myInfo and myOverview instead adapt repository flows with asLiveData when the ViewModel
- * is created. Each result has its own LiveData, and repeated calls to one function are not
- * cancelled, so overlapping collections write to the same holder and the later write wins.
+ * is created. Each result has its own LiveData.
+ *
+ * The profile, article and invitation loads go through LatestLoad: a repeated call cancels the
+ * load still running for the same LiveData, so only the most recent request publishes a result.
+ * updateMyInfo, updateAvatar, deleteAccount and loadMyData are not cancelled by a repeated call.
+ * Each of their calls runs to completion, and the later write wins.
  */
 package com.jalvotro.mtwa.ui.viewmodel
 
@@ -24,6 +28,10 @@
 import com.jalvotro.mtwa.repository.dto.DTOMyInfo
 import com.jalvotro.mtwa.repository.dto.DTOPageList
 import com.jalvotro.mtwa.repository.vo.UiState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -40,6 +48,38 @@
     private val accountRepository: AccountRepository,
 ) : ViewModel() {
 
+    /**
+     * Runs the loads that publish to one LiveData and lets only the most recent of them reach it.
+     * Each instance tracks its own Job, so loads with different targets never cancel each other.
+     * Like the LiveData assignments it makes, start must be called on the main thread.
+     */
+    private inner class LatestLoad<T : Any>(
+        private val target: MutableLiveData<UiState<T>>,
+    ) {
+        private var job: Job? = null
+
+        /**
+         * Cancels the load still running for target, then collects the flow returned by load.
+         * toState wraps each emitted value. The replacement sets loading again, so target is not
+         * left waiting for the cancelled load.
+         */
+        fun <R> start(load: suspend () -> Flow<R>, toState: (R) -> UiState<T>) {
+            job?.cancel()
+            job = viewModelScope.launch {
+                load()
+                    .onStart { target.value = UiState.loading() }
+                    .catch {
+                        // catch already lets this coroutine's own cancellation through. The check
+                        // covers an upstream that turns the cancellation into another exception,
+                        // which must not be published over the newer load.
+                        currentCoroutineContext().ensureActive()
+                        target.value = UiState.fail(it)
+                    }
+                    .collect { target.value = toState(it) }
+            }
+        }
+    }
+
     //1 修改个人资料
     private val _updateMyInfo = MutableLiveData<UiState<Boolean>>()
     /**
@@ -101,15 +141,12 @@
     val loadMyInfo: MutableLiveData<UiState<DTOMyInfo>>
         get() = _myInfo
 
+    private val myInfoLoad = LatestLoad(_myInfo)
+
     fun loadMyInfo() {
-        viewModelScope.launch {
-            // Unlike myInfo, this result reaches observers with loading and failure states through
-            // UiState.
-            myInfoRepository.loadMyInfo3()
-                .onStart { _myInfo.value = UiState.loading() }
-                .catch { _myInfo.value = UiState.fail(it) }
-                .collect { _myInfo.value = UiState.of(it) }
-        }
+        // Unlike myInfo, this result reaches observers with loading and failure states through
+        // UiState.
+        myInfoLoad.start({ myInfoRepository.loadMyInfo3() }) { UiState.of(it) }
     }
 
 
@@ -119,56 +156,43 @@
     val myArticles: MutableLiveData<UiState<List<DTOArticleItem>>>
         get() = _myArticles
 
+    private val myArticlesLoad = LatestLoad(_myArticles)
+
     //1 加载个人文章
     fun loadMyArticles() {
-        viewModelScope.launch {
-            val response = myInfoRepository.loadMyArticles()
-            // onStart is attached to the returned flow, so loading is set when collection begins,
-            // not when the flow is obtained.
-            response.onStart { _myArticles.value = UiState.loading() }
-                .catch { _myArticles.value = UiState.fail(it) }
-                .collect { _myArticles.value = UiState.of(it) }
-        }
+        // The flow is obtained inside the launched coroutine, and loading is set when its
+        // collection begins, not when the flow is obtained.
+        myArticlesLoad.start({ myInfoRepository.loadMyArticles() }) { UiState.of(it) }
     }
 
     private val _myArticlesList = MutableLiveData<UiState<DTOPageList<DTOArticleItem>>>()
     val myArticlesList: MutableLiveData<UiState<DTOPageList<DTOArticleItem>>>
         get() = _myArticlesList
 
+    private val myArticlesListLoad = LatestLoad(_myArticlesList)
+
     // 1 初始加载
     fun loadMyArticlesList(pn: Int) {
-        viewModelScope.launch {
-            // pn is passed to the repository unchanged. The result goes to myArticlesList, which
-            // is kept apart from the load-more holder, so a later page does not overwrite the
-            // first page's state.
-            myInfoRepository.loadMyArticlesList(pn).onStart {
-                _myArticlesList.value = UiState.loading()
-            }.catch {
-                _myArticlesList.value = UiState.fail(it)
-            }.collect {
-                _myArticlesList.value = UiState.of(it)
-            }
-        }
+        // pn is passed to the repository unchanged. The result goes to myArticlesList, which is
+        // kept apart from the load-more holder, so a later page does not overwrite the first
+        // page's state. A running load-more is not cancelled here, because nothing would then
+        // move myArticlesListMore out of its loading state.
+        myArticlesListLoad.start({ myInfoRepository.loadMyArticlesList(pn) }) { UiState.of(it) }
     }
 
     private val _myArticlesListMore = MutableLiveData<UiState<DTOPageList<DTOArticleItem>>>()
     val myArticlesListMore: MutableLiveData<UiState<DTOPageList<DTOArticleItem>>>
         get() = _myArticlesListMore
 
+    private val myArticlesListMoreLoad = LatestLoad(_myArticlesListMore)
+
     // 加载更多
     fun loadMyArticlesListMore(pn: Int) {
-        viewModelScope.launch {
-            // This makes the same repository call as loadMyArticlesList; only the target differs.
-            // For example, loadMyArticlesListMore(2) writes page 2 to myArticlesListMore while
-            // myArticlesList still holds page 1.
-            myInfoRepository.loadMyArticlesList(pn).onStart {
-                _myArticlesListMore.value = UiState.loading()
-            }.catch {
-                _myArticlesListMore.value = UiState.fail(it)
-            }.collect {
-                _myArticlesListMore.value = UiState.of(it)
-            }
-        }
+        // This makes the same repository call as loadMyArticlesList; only the target differs.
+        // For example, loadMyArticlesListMore(2) writes page 2 to myArticlesListMore while
+        // myArticlesList still holds page 1. Calling it again before page 2 arrives publishes
+        // that page once, not twice.
+        myArticlesListMoreLoad.start({ myInfoRepository.loadMyArticlesList(pn) }) { UiState.of(it) }
     }
 
     //2 加载我的数据
@@ -190,14 +214,11 @@
     val invitationInfo: MutableLiveData<UiState<DTOInvitationInfo>>
         get() = _invitationInfo
 
+    private val invitationInfoLoad = LatestLoad(_invitationInfo)
+
     fun loadInvitationInfo() {
-        viewModelScope.launch {
-            // This follows the same loading, fail and result sequence as loadMyArticles, targeting
-            // invitationInfo.
-            val response = myInfoRepository.loadInvitationInfo()
-            response.onStart { _invitationInfo.value = UiState.loading() }
-                .catch { _invitationInfo.value = UiState.fail(it) }
-                .collect { _invitationInfo.value = UiState.of(it) }
-        }
+        // This follows the same loading, fail and result sequence as loadMyArticles, targeting
+        // invitationInfo.
+        invitationInfoLoad.start({ myInfoRepository.loadInvitationInfo() }) { UiState.of(it) }
     }
 }
